On the new chat screen, picking a letter in the side index does nothing when no entry starts with it, so in a short list most of the bar feels dead. When a letter does match, its entry is only brought into view and may end up at the bottom edge. Picking a letter without entries should take the user to the next letter that has some, or to the closest earlier one if none follows. The chosen entry should sit at the top of the list whenever enough entries follow it. Symbols outside A to Z without entries should still leave the list alone.

The letter callback asks the adapter for the position of the picked letter and scrolls only if the answer is not -1. The comment above the check says plainly that -1 means no entry matches and that the list then stays where it is. That is safe, but it is a poor answer for someone dragging along an index. A user with a few dozen contacts probably has gaps all over the alphabet, and each gap reads as an ignored touch.

The second half of the problem is how a match is shown. The callback uses scrollToPosition on the layout manager, and for a linear layout that only guarantees the entry becomes visible. If the target lies further down, the list moves just far enough for it to appear at the bottom edge; if it is already on screen, nothing moves at all. So even a successful pick can look like a failed one, or leave the user searching for the entry they asked for.

The two belong together. Once a letter without entries can land on a different letter, the user has to see at once where the list went, and the top of the list is the only place that needs no explanation. Adding the fallback while keeping the old scroll would often put the substitute entry at the bottom, under a screenful of names from earlier letters, which is more confusing than staying still.

For the fallback I prefer the next letter over the one closest by distance. In an alphabetical list, the next letter with entries is exactly where the missing letter would have begun, so a user looking for a name sees that there is a gap and what comes after it. Only when nothing follows, up to Z, do I walk backwards towards A, so that a pick near the end of the bar still leads to the last letter that has entries. Choosing by distance would make the direction flip partway through a longer gap during a drag, and the list would go to the earlier letter for the first part of the gap and to the later one for the rest.

Take a list where A starts at position 0, C at 5 and M at 9. Picking C gives 5 today and gives 5 afterwards, only now aligned to the top. Picking D gives -1 today and the list does not move; with the fallback the search goes through E, F and onwards until M answers 9, and the list goes there. Picking T also gives -1 today. Afterwards U to Z all answer -1, the search turns round at S and reaches M, so the result is again 9.

Symbols need separate treatment. An index bar of this sort probably carries an entry such as # for names that do not begin with a letter, and whether that group sits before A or after Z is the adapter's business. I therefore ask the adapter for the exact character first, whatever it is, and apply the fallback only when the character lies between A and Z. Picking # with matching entries scrolls to them; picking it without any still gives -1 and leaves the list alone, as now.

That range assumes the bar hands over capital letters, which is probably so but has to be checked against the widget. If it passed lower-case letters, an exact match would still work and the fallback would simply never start, so the worst outcome is today's behaviour for gaps. I also rely on the adapter keeping its entries in alphabetical order; a letter index makes little sense otherwise, but it deserves a quick look as well.

To align the entry I need scrollToPositionWithOffset, which LinearLayoutManager has and the general layout manager type returned by getLayoutManager does not. initViews already builds a LinearLayoutManager as a local variable and hands it to the recycler, so keeping it in a field is cleaner than casting inside the callback. The field has to be set before the listeners can fire. The opening comment already requires initViews to run first because of the adapter and the bound views, and I extend that sentence to name the layout manager too.

There are limits to what top alignment can do. When the target is among the last few entries, there is not enough content below it to fill the screen, and the layout manager stops at the end of the list. That is the normal behaviour and I do not want blank space there just to force the alignment. If the list is empty, every lookup answers -1, the search runs out in both directions and no scroll takes place.

I considered letting the adapter do the nearest-letter search, since it knows its own data. But its lookup has a clear meaning today, with -1 for no match, and changing that could surprise other users of it. Building the search on top of that lookup keeps the policy with the screen that owns the index bar. The cost is at most 26 lookups for one pick, which should be negligible for a contact list even if each one walks all entries. The callback also receives a position argument, but I leave it unused as before, because it probably refers to the bar and says nothing about the list.

Callers are not affected. MessengerListActivity starts this screen with a plain intent and no extras, and nothing new is required of it. NewChatAdapter keeps a reference to the activity, but I add only private members and change no existing signature. The class comment also says that a pick scrolls to the matching entry, which would no longer be the whole truth, so it has to mention the nearest letter and the top of the list.

A test should pin down the position chosen for a known set of letters: an exact match, a gap with a later letter, a gap with only earlier ones, A and Z themselves without entries, an unmatched symbol, and an empty list. On a device I would also pick a letter whose entry is already visible halfway down a long list and check that it moves to the top, since that is the case where today's scroll does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed list for starting a new chat, plus an entry that switches to group-chat
  * creation. onCreate binds the views and sets up the list and index bar, then installs the
- * listeners. The listeners use the adapter and the bound views, so initViews must run first.
- * Choosing a letter on the side bar scrolls the list to the matching entry, and onDestroy releases
- * the view bindings.
+ * listeners. The listeners use the adapter, the layout manager and the bound views, so initViews
+ * must run first. Choosing a letter on the side bar scrolls the matching entry to the top of the
+ * list, or goes to the nearest letter that has entries when the chosen one has none. onDestroy
+ * releases the view bindings.
  */
 package com.obmevia.virgo.ui.activity.im;
 
@@ -31,6 +32,12 @@
  */
 public class NewChatActivity extends BaseActivity {
 
+    // Range of letters with a known order. Any other index entry has no neighbours to fall back to.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    // Result of findPositionByLetter when no entry matches the letter.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.new_chat_recycler)
     EmptyRecyclerView mNewChatRecycler;
     @BindView(R.id.index_bar)
@@ -41,6 +48,7 @@
     TextView mTextDlg;
 
     private NewChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
 
     @Override
@@ -54,7 +62,7 @@
         unbinder = ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleTextView.setText(R.string.new_chat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mNewChatRecycler.setLayoutManager(layoutManager);
         SimpleDividerDecoration decoration = new SimpleDividerDecoration(this,
                 1, R.drawable.user_list_divider);
@@ -86,15 +94,49 @@
 
             @Override
             public void onLetterChanged(String letter, int position) {
-                // findPositionByLetter returns -1 when no entry matches the letter, and the check
-                // leaves the list where it is in that case. charAt(0) needs a non-empty letter.
-                int posi = adapter.findPositionByLetter(letter.charAt(0));
-                if (posi != -1) {
-                    mNewChatRecycler.getLayoutManager().scrollToPosition(posi);
-                }
+                // charAt(0) needs a non-empty letter.
+                scrollToLetter(letter.charAt(0));
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the entry for the letter, or to the nearest letter that has entries. The list
+     * stays where it is when neither exists.
+     */
+    private void scrollToLetter(char letter) {
+        int posi = findNearestPosition(letter);
+        if (posi != NO_POSITION) {
+            // scrollToPosition would only bring the entry into view, possibly at the bottom edge.
+            // An offset of 0 puts it at the top, as far as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(posi, 0);
+        }
+    }
+
+    /**
+     * Looks for the letter itself, then for the following letters, then for the preceding ones.
+     * Characters outside FIRST_LETTER to LAST_LETTER are only matched exactly.
+     */
+    private int findNearestPosition(char letter) {
+        int posi = adapter.findPositionByLetter(letter);
+        if (posi != NO_POSITION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return posi;
+        }
+        // The next letter with entries is where the missing one would have started.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            posi = adapter.findPositionByLetter(next);
+            if (posi != NO_POSITION) {
+                return posi;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            posi = adapter.findPositionByLetter(previous);
+            if (posi != NO_POSITION) {
+                return posi;
+            }
+        }
+        return NO_POSITION;
     }
 
     @OnClick(R.id.new_chat_create_group)
